The lookup code in the next-state list is hard to follow. Several places use a boolean flag, a nested loop and two breaks just to answer "does this array contain this name?". Removing a state preview checks the whole map for the name and then walks its keys again with a legacy enumeration, fetching and casting each value. The behaviour is correct, but it takes effort to confirm that. I would like these searches written in the plain, current collection style. Nothing a caller or user sees should change: same StateData picked, same previews dropped, same button states.

Every search in this class is written the same long way. In `addButtonSelected`, the item picked in the dialog is found by walking each StateData's `getUnassigned()` array with an inner `j` loop. That loop sets `find = true` and breaks. The outer loop then tests `find`, calls `add`, and breaks again. `removeButtonSelected` does the same against `getAvailable()`, with its own `find` flag declared above the outer loop. Collecting the dialog's entries also copies each array into `listUnassigned` one element at a time. None of this is wrong. But the only real question in each case is whether an array contains a string, and the flag-and-double-break pattern hides that.

The flag also makes a reader check for something that doesn't matter: whether `find` could carry over from an earlier StateData. It can't, because the outer loop breaks as soon as `find` becomes true. Still, the code has to be traced to see that. If the membership test is the `if` condition itself, the question goes away. The body then becomes "act on this StateData and stop".

I'll use `Arrays.asList(array).contains(name)` for the membership test and `listUnassigned.addAll(Arrays.asList(...))` for the copy. I considered a private helper that returns the first StateData offering a name. However, the two callers read different arrays (unassigned when adding, available when removing). A helper would need a boolean switch to choose between them, and that is another awkward idiom. Calling `contains` inline in each loop stays short and keeps the distinction visible where it matters. The file is otherwise written with raw collections and explicit casts. I'm keeping that style and not introducing generics, so nothing here depends on a newer language level than the code already uses.

`onStateRemoved` has a second weakness. It first calls `groupStateHash.containsValue(name)`, which scans every value. If that succeeds, it walks `groupStateHash.keys()` as an `Enumeration`, calls `get` again for each key, casts the result to `String`, and compares. That is two passes plus one hash lookup per key, just to find a composite by its value. Iterating `entrySet()` with an `Iterator` returns the key and value together, so the separate `get` and the guard are no longer needed. The iterator's own `remove()` removes the entry safely during the walk. I'll keep `Hashtable` as the map's type. It still rejects a null key in `removeButtonSelected` exactly as before, so no exception behaviour shifts there.

The loop semantics stay the same. The old code breaks after the first composite whose value equals the name, so a name stored twice loses one preview per call. The new loop also breaks after the first matching entry. The comment about that stays true, and I'll reword it to mention entries instead of keys. The `isEmpty()` reset of the background and the final `updateButtons()` follow the loop unchanged. Without the `containsValue` guard, a name that isn't in the map simply iterates to the end without a match, which has the same effect as the guard failing.

On equality: the old tests were `unassigned[j].equals(item)` and `available[j].equals(stateName)`. `List.contains` calls `item.equals(element)`, or checks for a null element when the argument is null. For strings `equals` is symmetric, so any non-null argument gives the same match as before. In `addButtonSelected` the search only runs when `item != null`. In `removeButtonSelected`, `stateName` comes from a map that only ever stores the non-null names given to `onStateAdded`. In `onStateRemoved` I write `name.equals(entry.getValue())`. The stored values are never null, and a null name is not something callers pass.

Here is an example. Say `statesData` holds two entries, the first with unassigned {"a", "b"} and the second with {"c"}. If the dialog returns "c", the old code scans "a" and "b" with `find` still false, moves to i=1, sets `find` at j=0, and calls `statesData[1].add("c")`. The new code's `contains` check fails for i=0 and succeeds for i=1, so it makes the same `add` call on the same object. The dialog list is built in the same order either way: "a", "b", "c".

For removal, suppose `groupStateHash` maps composite g1 to "a" and g2 to "b", and `onStateRemoved("b", ...)` runs. Today `containsValue` finds "b`", then the enumeration reaches g2, `get(g2)` returns "b", the preview is removed, and `remove(g2)` runs. With the new lines, the iterator reaches the entry for g2, `removeStatePreview(g2)` is called, and `entries.remove()` drops that entry. The map is left holding only g1, and the background tint is not reset because the map is not empty.

Imports have to follow these changes: `Enumeration` goes, and `Arrays`, `Iterator` and `Map` come in. `Hashtable`, `List` and `ArrayList` are still used. The comments next to the two search loops get merged into the new conditions. I'll keep the point that removal matches against `getAvailable`, that only the first StateData acts, and that previews are built or dropped only by the `onState*` callbacks, because those comments carry real intent.

For tests, I'd pin down three things. Choosing a name that several StateData objects offer should add it only to the first one. Removing a selected preview should call `remove` on the first StateData whose available list holds the name. And `onStateRemoved` on a name stored twice should remove only one preview, then reset the background once the map becomes empty.

@@ -11,9 +11,11 @@
 package org.selralio.azahar.tutor.view.swt;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.selralio.azahar.core.picto.Picto;
 import org.selralio.azahar.core.picto.PictoBase;
@@ -181,17 +183,16 @@
      * @param stateData
      */
     void onStateRemoved(String name, StateData stateData) {
-        // The hash is keyed by composite, so finding the name needs a linear scan; the loop breaks
-        // after the first match, so a name stored twice loses only one preview per call.
-        if (groupStateHash.containsValue(name)){
-                for (Enumeration keys = groupStateHash.keys(); keys.hasMoreElements();){
-                    Composite group = (Composite)keys.nextElement();
-                    if (((String)groupStateHash.get(group)).equals(name)){
-                        pictoGridComposite.removeStatePreview(group);
-                        groupStateHash.remove(group);
-                        break;
-                    }
-                }
+        // The hash is keyed by composite, so finding the name needs a linear scan over the
+        // entries; the loop breaks after the first match, so a name stored twice loses only one
+        // preview per call.
+        for (Iterator entries = groupStateHash.entrySet().iterator(); entries.hasNext();){
+            Map.Entry entry = (Map.Entry)entries.next();
+            if (name.equals(entry.getValue())){
+                pictoGridComposite.removeStatePreview((Composite)entry.getKey());
+                entries.remove();
+                break;
+            }
         }
         // Once no previews remain, the tint is reset to the default background.
         if (groupStateHash.isEmpty()){
@@ -262,10 +263,7 @@
         // Unassigned names from all StateData are collected in array order into one list for the
         // dialog.
         for(int i=0; i<statesData.length; i++) {
-            unassigned = statesData[i].getUnassigned();
-            for(int j=0; j<unassigned.length; j++) {
-                listUnassigned.add(unassigned[j]);
-            }
+            listUnassigned.addAll(Arrays.asList(statesData[i].getUnassigned()));
         }
         unassigned = new String[listUnassigned.size()];
         listUnassigned.toArray(unassigned);
@@ -273,23 +271,13 @@
         // The resource key joins the state names, e.g. names "x" and "y" give
         // "title_dialog_choose_x_y".
         dialog.setText(lang.getString(new StringBuffer("title_dialog_choose_").append(concatenate(statesData)).toString()));
-        String item;
-        boolean find;
-        find = false;
-        item = (String)dialog.open();
+        String item = (String)dialog.open();
         // A null dialog result leaves all StateData untouched.
         if (item != null) {
             for(int i=0; i<statesData.length; i++) {
-                unassigned = statesData[i].getUnassigned();
-                for(int j=0; j<unassigned.length; j++) {
-                    if (unassigned[j].equals(item)) {
-                        find = true;
-                        break;
-                    }
-                }
-                if (find) {
-                    // Only the StateData is changed here; previews are built solely by
-                    // onStateAdded.
+                // The first StateData offering the item takes it; only the StateData is changed
+                // here, previews are built solely by onStateAdded.
+                if (Arrays.asList(statesData[i].getUnassigned()).contains(item)) {
                     statesData[i].add(item);
                     break;
                 }
@@ -312,24 +300,12 @@
         Composite       group = (Composite)pictoGridComposite.getSelectionUserData();
         // The selected composite is used as a key into the map that onStateAdded fills.
         String stateName = (String)groupStateHash.get(group);
-        // search for the associated state data
-        boolean find = false;
         // look in each stateData for this state
         for(int i=0; i<statesData.length; i++) {
-            // get available states for one state data
-            String available[] = statesData[i].getAvailable();
-            // search for the state
-            for(int j=0; j<available.length; j++) {
-                // The match is made against getAvailable, not getUnassigned, and only the first
-                // StateData that lists the name removes it; the preview itself is dropped only by
-                // onStateRemoved.
-                if (available[j].equals(stateName)) {
-                    find = true;
-                    break;
-                }
-            }
-            if (find) {
-                // remove it
+            // The match is made against getAvailable, not getUnassigned, and only the first
+            // StateData that lists the name removes it; the preview itself is dropped only by
+            // onStateRemoved.
+            if (Arrays.asList(statesData[i].getAvailable()).contains(stateName)) {
                 statesData[i].remove(stateName);
                 break;
             }
